The paging test for group alarms only checks how many alarms each page holds. A module that returned the first ten alarms twice, or alarms from another camera, would still pass. Every paged read also uses ten per page, so nothing shows that the requested page size is honoured. Please make the coverage prove that paging the lobby camera's alarms lists each one exactly once and only from that camera, and that asking for twenty per page yields the same alarms as asking for ten. Users scrolling an alarm list depend on this.

The present test runs one query for the lobby camera over a fixed range in December 2026, asks for ten alarms per page, then calls the next-page method twice. After each answer it asserts only a size: 10, 10 and 5. The lists themselves are dropped once they have been counted, so the test knows how many alarms came back and nothing about which ones they were.

That matters because the next-page call takes only the group and a handler. The module has to remember the query and where it stopped, and a mistake in that memory is the fault this test ought to catch. Suppose the second answer repeats the ten alarms of the first and the third carries the last five. The present lines see 10, 10 and 5 and pass, although ten alarms are never listed. If I gather alarm ids in a set as the pages arrive, the first alarm of the second page is already there, `ids.add` returns false, and the test fails with that id in its message.

The second gap is the page size. The paging query passes a literal 10, so a module that ignored the argument and always fetched ten would look correct. With twenty requested, the 25 matching alarms should come back as 20 and then 5. A module stuck at ten would answer 10 first, and the size check against 20 would fail at once. Twenty suits this because it still leaves a short last page, so the next-page call is exercised at the new size as well; asking for 25 or more would return everything in one answer and say nothing about the remembered position.

I considered simply adding id checks to the three existing steps and copying the whole query into a second test. That would duplicate the date range, the state list and a long argument list that must stay identical for the comparison to mean anything. It is safer to have one helper, `lobbyAlarmIds`, that takes the page size and the expected size of each page, runs the query, follows it with next-page calls and returns the ids. The existing test then becomes a call with 10 and the sizes 10, 10, 5, and the new one sets that result beside a call with 20 and the sizes 20, 5.

The expected sizes stay as explicit arguments instead of the helper looping until it meets a short page. A loop of that kind would accept any split of the results, which would loosen what the test pins down today. The checks for 10, 10 and 5 therefore survive as they are, now made in `addPage` before it looks at the alarms, so a wrong count is reported ahead of any complaint about a particular id.

For each alarm I also compare `getAlarmSourceId()` with `LOBBY_CAMERA`. The query names only that camera, so an alarm from another channel means the filter was lost, most plausibly on a later page where the caller no longer supplies it. Queried alarms probably carry the channel id in the same form that the query takes, but that is worth confirming when the test first runs.

The comparison between the two page sizes is on sets and not on order. Nothing in these lines states how alarms are sorted, and two alarms with the same time could reasonably change places, so requiring equal order would pin something the test has no ground for. Completeness is still covered: the sizes add up to 25 in both runs and no id may repeat, so each set holds 25 ids, and equal sets mean the same alarms.

Running both sizes in one test has a further benefit. The second query is issued for the same group after the first has been read to its end, so it passes only if a fresh query starts from the beginning instead of continuing at the old position. I expect the module to behave that way, since it keeps the last query for each group. The summary at the top should speak of paged queries in the plural, as there is now more than one.

@@ -1,7 +1,7 @@
 /*
  * Drives the message module's alarm features against the platform and its message extension. It
  * covers group lists and alarm names from the app's assets, an alarm raised on the platform and
- * pushed into its group, a paged query, claiming and resolving, a malformed picture field, and
+ * pushed into its group, paged queries, claiming and resolving, a malformed picture field, and
  * partial subscription. setUp logs in through BizMsgTestSupport and loads the scheme list before
  * any test, and each test waits on handler answers with await. The deal helper builds an
  * AlarmConfirmInfo and sends it through dealMsg, so the platform's stored alarm can be checked
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -125,23 +127,44 @@
 
     @Test
     public void alarmListPagesThroughTheGroup() {
+        // 25 alarms match, so pages of 10 come back as 10, 10, then 5.
+        assertEquals(25, lobbyAlarmIds(10, 10, 10, 5).size());
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeWhichAlarmsAreListed() {
+        Set<String> byTen = lobbyAlarmIds(10, 10, 10, 5);
+        // A new query for the same group starts again from its first page.
+        assertEquals(byTen, lobbyAlarmIds(20, 20, 5));
+    }
+
+    /** Pages through the lobby camera's alarms, expecting pages of the given sizes; returns the ids. */
+    private Set<String> lobbyAlarmIds(int pageSize, int... sizes) {
         long start = 1796083200L; // 2026-12-01 00:00 UTC
         long end = 1796947200L;   // 2026-12-11 00:00 UTC
         List<Integer> anyState = Arrays.asList(1, 4);
         AtomicReference<Message> first = new AtomicReference<>();
-        // Asks for type-3 alarms on the lobby camera in states 1 and 4 within the range, 10 per
-        // page; 25 match, so the pages come back 10, 10, then 5.
+        // Asks for type-3 alarms on the lobby camera in states 1 and 4 within the range.
         MessageModuleProxy.instance().asynQueryMsgGroupMulSrcAlarmsByPage(VIDEO_GROUP, null,
-                Arrays.asList(LOBBY_CAMERA), start, end, 3, null, anyState, 10, handler(first));
-        assertEquals(10, page(first).size());
-        AtomicReference<Message> second = new AtomicReference<>();
-        // The next-page call carries no query, so the module keeps the last query and its position
-        // for each group.
-        MessageModuleProxy.instance().asynQueryMsgGroupNextPageAlarm(VIDEO_GROUP, handler(second));
-        assertEquals(10, page(second).size());
-        AtomicReference<Message> third = new AtomicReference<>();
-        MessageModuleProxy.instance().asynQueryMsgGroupNextPageAlarm(VIDEO_GROUP, handler(third));
-        assertEquals(5, page(third).size());
+                Arrays.asList(LOBBY_CAMERA), start, end, 3, null, anyState, pageSize, handler(first));
+        Set<String> ids = new HashSet<>();
+        addPage(ids, sizes[0], page(first));
+        for (int i = 1; i < sizes.length; i++) {
+            AtomicReference<Message> next = new AtomicReference<>();
+            // The next-page call carries no query, so the module keeps the last query and its
+            // position for each group.
+            MessageModuleProxy.instance().asynQueryMsgGroupNextPageAlarm(VIDEO_GROUP, handler(next));
+            addPage(ids, sizes[i], page(next));
+        }
+        return ids;
+    }
+
+    private void addPage(Set<String> ids, int size, List<AlarmMessageInfo> alarms) {
+        assertEquals(size, alarms.size());
+        for (AlarmMessageInfo alarm : alarms) {
+            assertEquals(LOBBY_CAMERA, alarm.getAlarmSourceId());
+            assertTrue("listed twice: " + alarm.getAlarmId(), ids.add(alarm.getAlarmId()));
+        }
     }
 
     @Test
